Name search is meant to ignore case, but on a device set to Turkish, typing "ALI" does not find "Alice". Friend and conversation search should give the same matches whatever the device language, with dotted and dotless i treated as one letter, so nobody goes missing from results.

Both filters decide a match by calling toLowerCase() on the candidate name and on the query, then contains. With no argument, toLowerCase() follows the device's default locale. In Turkish, capital I lower-cases to dotless ı, while a small i stays as it is. Two strings that differ only in case can therefore end up different, and the entry is silently dropped from the results. The same expression is used for friend names, group member names and session names, so all three have the fault.

Take a friend named "Alice" and the query "ALI". In English, the present lines compare "alice" with "ali" and match. In Turkish, the query becomes "alı", which "alice" does not contain, so the friend is not added. With a comparison through regionMatches and its ignore-case flag, the characters are folded one by one without any locale, I and i count as equal at position 2, and the friend is found in either language.

The obvious smaller fix is to pass a fixed locale to toLowerCase. I decide against it because it breaks something that works on a Turkish device today: the name "IŞIK" and the query "ışık" both become "ışık" now, but under English rules the name becomes "işik" and the match is lost. regionMatches also compares the upper-case forms, where ı and i both give I, so it keeps that match. The price is that ı and i become interchangeable in every language, which is a harmless widening for a search box.

A query longer than the name makes the last start position negative, so the loop never runs and the answer is false, as contains gives now. The friend check, the null check on user.name and the rule that group sessions match only on member names stay as they are. A test should set the default locale to Turkish and pin "ALI" against "Alice" and "ışık" against "IŞIK", then repeat the first pair in English. It should cover both search types; the friend search is opened with type 2.

@@ -233,7 +233,7 @@
 			}
 			for(User user : allUsers){
 				if(user.name != null && SNSFriendList.checkIsFriend(user.uuid)&&
-						user.name.toLowerCase().contains(name.toLowerCase())){
+						containsIgnoreCase(user.name, name)){
 					temp.add(user);
 				}
 			}
@@ -246,6 +246,20 @@
 			}
 			userAdapter.setData(temp);
 		}
+	}
+	
+	/**
+	 * Compares char by char instead of lower-casing both strings, because lower-casing follows the
+	 * device language: in Turkish "I" becomes a dotless i and no longer matches "i".
+	 */
+	private static boolean containsIgnoreCase(String text, String query){
+		int last = text.length() - query.length();
+		for(int start = 0; start <= last; start++){
+			if(text.regionMatches(true, start, query, 0, query.length())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -271,15 +285,13 @@
 				// group sessions are matched by member names
 				if(conversation.session_type == 2||
 						conversation.session_type == 5){
-					if(conversation.getGroupUserNames().toLowerCase().
-							contains(name.toLowerCase())){
+					if(containsIgnoreCase(conversation.getGroupUserNames(), name)){
 						temp.add(conversation);
 					}
 					// continue keeps group sessions from also being matched on their session name.
 					continue;
 				}
-				if(conversation.getSessionName().toLowerCase().
-						contains(name.toLowerCase())){
+				if(containsIgnoreCase(conversation.getSessionName(), name)){
 					temp.add(conversation);
 				}
 			}
